The footprint test that loads a day twice only looks at how many overlays are on the map at the end. One overlay is also what the first load should leave, so the test passes even when the reload brings nothing. It should fail unless the reload really puts the new point in place of the old one; otherwise a broken reload goes unnoticed.

reloadedPointsReplaceTheMarkers opens the day, swaps in a second reply whose address is 珞喻路2号, calls loadFootprint and then makes one check: the map holds exactly one overlay. The comment above that check takes the single overlay as proof that the earlier marker is gone. That conclusion only holds if the second load takes effect, and nothing in the test establishes that it does.

Suppose loadFootprint does nothing, or its reply is dropped. The marker from the first load stays, the count is 1, and the test passes. The same happens if the first load draws nothing and only the second one works: again the count is 1, though nothing has been replaced. The present check does catch both markers being kept, where the count is 2, and no marker being left, where it is 0. With the new checks, the idle reload fails because the list still reads 珞喻路1号 and lacks 珞喻路2号, and the empty first load fails before the reload is even asked for.

The two replies differ in their address, so the address is what can tell the loads apart. The test for a point without times already reads addresses out of rv_attend_pre by laying the list out and collecting its texts, so I use the same route here. Comparing the overlay's own position or identity would be closer to the marker, but it leans on more of the map API than the size call made here, and I would have to check what the overlays offer under test. It also might reject a screen that moves an existing marker, which is a legitimate way to end up with one. Counting requests would show only that the screen asked again, not that the answer was used.

The state has to be pinned on both sides of the reload. Before it, one overlay and the first address; after it, the second address present and the first one absent, then the existing overlay count, which stays as it is. The absence matters as much as the presence, because a list that merely appends would show both addresses. The list has to be laid out again after the reload, since texts read earlier describe the old rows. I expect the 800 idle to be enough for the old row to leave the list, as it is the wait used after opening, but that is worth confirming when the test runs.

Reading the rows is now needed three times, so it moves into one small helper that finds the list, lays it out and returns its texts. The test without times uses it too, and its assertion on 珞喻路1号 and 打卡 is untouched. What remains unproved is that the surviving overlay itself belongs to the second point; the list and the markers are probably filled from the same reply, so a reload that reaches one should reach the other.

@@ -96,11 +96,22 @@
         Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/activity_footprint")
                 .withString("date_or_time", "2026-01-05").withString("user_id", "u1").withString("name", "张三"));
         AppStart.idle(800);
+        // The first point has to be on the map and in the list already, or the checks after the
+        // reload would say nothing about it being replaced.
+        assertEquals(1, find(screen.getWindow().getDecorView()).getMap().getOverlays().size());
+        String before = listed(screen);
+        assertTrue(before, before.contains("珞喻路1号"));
+
         // The second reply replaces the first for the same path before the reload asks again.
         f.answer("ideal-new-attend/api/attend/date/attendPonitList", String.format(day, "珞喻路2号"));
         ((FootprintActivity) screen).loadFootprint();
         AppStart.idle(800);
 
+        // A reload that brings nothing also leaves one overlay, so the list must first show that
+        // the second point has taken the place of the first.
+        String after = listed(screen);
+        assertTrue(after, after.contains("珞喻路2号"));
+        assertTrue(after, !after.contains("珞喻路1号"));
         // After two loads of one point each, a single overlay shows the earlier marker was removed
         // rather than kept beside the new one.
         assertEquals(1, find(screen.getWindow().getDecorView()).getMap().getOverlays().size());
@@ -116,10 +127,18 @@
                 .withString("date_or_time", "2026-01-05").withString("user_id", "u1").withString("name", "张三"));
         AppStart.idle(800);
 
+        String rows = listed(screen);
+        assertTrue(rows, rows.contains("珞喻路1号") && rows.contains("打卡"));
+    }
+
+    /**
+     * The texts of the day's list as it stands now. The list is laid out afresh on each call, so
+     * that rows changed by a reload are read and not the earlier ones.
+     */
+    private static String listed(Activity screen) throws Exception {
         View list = screen.findViewById(R.id.rv_attend_pre);
         AttendFixture.layout(list);
-        String rows = AttendFixture.texts(list);
-        assertTrue(rows, rows.contains("珞喻路1号") && rows.contains("打卡"));
+        return AttendFixture.texts(list);
     }
 
     /**
